The audit block on the logged-in user can only get values through reflective JSON binding. It has getters but no setters and no constructor that takes values. Code that builds a UserDetails by hand, or that learns of a new audit status after login, has no supported way to record isMasterAdmin or status on it. The outer class exposes the block only as a bare public field. I want code to be able to create, replace and update the audit values directly. Existing field access and the JSON shape of the login reply must keep working unchanged.

UserDetails is a flat bean of String fields, each with a pass-through getter and setter. The one exception is the nested AuditDto, which sits in a public field called auditDto with no accessor. AuditDto has two private fields, isMasterAdmin and status, and only getters for them. Its own comment says what follows from that: values reach those fields only through code that writes fields directly, such as reflective JSON binding, and otherwise both stay null.

That is the gap. Everywhere else in this class a caller can set whatever it needs. For the audit block it can do only two things: assign a new AuditDto, which will always have null fields, or leave it alone. The program does construct UserDetails by hand in at least one presenter that calls new UserDetails(). Such code can fill every profile field except the audit ones. CurrentUser checks whether userDetails.auditDto is non-null before reading it, so the block clearly matters downstream, yet nothing can author it outside deserialization.

So the feature is the ability to build and change audit values in code. Three pieces belong to it. AuditDto gets setters for its two fields and a constructor that takes both values. UserDetails gets a getter and setter for the block, in line with every other member. Finally, a convenience on UserDetails records the two audit values in one call and creates the block when it does not exist yet.

The constructor needs care. Once AuditDto declares a two-argument constructor, Java no longer supplies the implicit no-argument one. Gson would probably still manage through its unsafe allocator, but other code, and any deserializer that wants a real no-argument constructor, would lose it. So I declare the empty constructor explicitly, mirroring the outer class, which already has an explicit empty constructor with a comment explaining why. A new AuditDto() therefore behaves exactly as before: both fields are null.

I keep the auditDto field public and unrenamed. CurrentUser reads it directly, and removing or hiding it would break that line. getAuditDto and setAuditDto just read and write the same field, so there are no two sources of truth. Assigning through the field and calling the setter are interchangeable, and setting null through either clears the block.

For the convenience method I weighed two shapes. One always replaces the block with a fresh AuditDto. The other creates one only when the field is null and otherwise updates the existing instance. Replacing is simpler but surprising: another holder of the old AuditDto reference would keep stale values while this user shows new ones. Updating in place means a single AuditDto per user carries the current state. That is the behaviour I expect from something named like a setter on this bean, so setAuditInfo creates when absent and updates when present.

The comment on the isAdmin and isMasterAdmin fields notes that isMasterAdmin exists both at the top level and inside AuditDto, and that nothing keeps the two in step. I do not change that. setAuditInfo writes only the nested copy and leaves the top-level isMasterAdmin alone. Syncing them would be a policy decision about which copy wins, and the rest of the program probably reads the two for different purposes: CurrentUser checks the top-level one on its own and handles the audit block separately. The method's comment says plainly that the top-level value is untouched.

Values are stored exactly as given, like every other accessor in this file. There is no trimming, no null-to-default mapping and no checking that status is one of some known set. Flag-like values here are text by design, and the header comment tells callers to compare them as strings. Adding interpretation for the audit block alone would make it inconsistent with isAdmin and the rest.

Here is a concrete case. Take a fresh new UserDetails(). Today auditDto is null, and the closest a caller can get is assigning new AuditDto(), after which getStatus() returns null. There is no way to put "2" into status. With the new lines, calling setAuditInfo("1", "2") leaves auditDto non-null, with getIsMasterAdmin() returning "1" and getStatus() returning "2". getIsMasterAdmin() on the UserDetails itself still returns null, because only the nested copy was written.

Continuing the same object, a later setAuditInfo(null, "3") finds the existing block. It sets the nested isMasterAdmin to null and status to "3", and getAuditDto() returns the very same instance as before. Then setAuditDto(null) makes userDetails.auditDto null again, so the non-null check in CurrentUser skips the audit handling just as it would for a login reply without the block.

None of this touches the serialized form. Gson maps fields, not methods. The field names and types on both classes are unchanged, so the login reply binds exactly as before and anything persisted from this bean keeps its shape. If something in the program introspects bean properties instead, the new getter exposes a property named auditDto, the same name as the field, so that should be neutral too. It is still worth checking if any such mapper is in use.

Several comments become false and need mending. The AuditDto doc says it has no setters and no argument constructor and that its fields stay null unless written reflectively. The doc on auditDto says it is a public field with no accessor. The file header says neither class has logic beyond field access; setAuditInfo now adds a small create-or-update step, so the header should name it. The rest of each comment stays accurate and I leave it alone.

Callers keep working as they do today. Every existing getter and setter is untouched, the auditDto field is still public, and CurrentUser's direct null check and reads compile against the same member. Code that constructs UserDetails with no arguments gets the same all-null state. Nothing is removed, and nothing else changes its result.

A test should pin down several things. new AuditDto() has both fields null. The two-argument constructor stores both values as given, including nulls. Each setter changes only its own field. setAuditInfo on a user with no block creates one holding the given values. On a user with a block, it updates that same instance, checked by reference identity, rather than replacing it. setAuditDto(null) clears the public field. setAuditInfo never alters the top-level isMasterAdmin. A JSON round trip through Gson produces the same field names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile as a flat set of String fields, each with a plain getter and
- * setter, plus a nested AuditDto. The accessors do no checking or conversion, so flag-like values
- * such as isAdmin, isMasterAdmin and the audit status are text, and callers must compare them as
- * strings. Neither class declares any logic beyond field access, so any shared behaviour comes
- * from BaseBean.
+ * setter, plus a nested AuditDto that can be bound from JSON or built and updated in code. The
+ * accessors do no checking or conversion, so flag-like values such as isAdmin, isMasterAdmin and
+ * the audit status are text, and callers must compare them as strings. Beyond field access the
+ * only logic is setAuditInfo, which creates the AuditDto when absent or fills the existing one;
+ * any other shared behaviour comes from BaseBean.
  */
 package com.jaldevo.lib.base.user;
 
@@ -57,8 +58,8 @@
      */
     private String lastLoginTime;
     /**
-     * Public field with no accessor, read and written directly; it stays null until something
-     * assigns it.
+     * Public so existing code can keep reading and writing it directly; getAuditDto, setAuditDto
+     * and setAuditInfo all work on this same field. It stays null until something assigns it.
      */
     public AuditDto auditDto;
 
@@ -298,20 +299,75 @@
     }
 
     /**
-     * Has getters but no setters and no argument constructor, so its two fields get values only
-     * from code that writes fields directly, such as reflective JSON binding; otherwise both stay
-     * null.
+     * Returns the audit block as it stands, which may be null.
+     */
+    public AuditDto getAuditDto() {
+        return auditDto;
+    }
+
+    /**
+     * Replaces the audit block; passing null clears it, exactly as assigning the field would.
+     */
+    public void setAuditDto(AuditDto auditDto) {
+        this.auditDto = auditDto;
+    }
+
+    /**
+     * Records audit values in code, without a JSON round trip. If there is no audit block yet a new
+     * one is created from the two values; otherwise the existing one is updated in place, so other
+     * holders of that object see the change. The values are stored as given, and the top-level
+     * isMasterAdmin of this class is left alone.
+     */
+    public void setAuditInfo(String isMasterAdmin, String status) {
+        if (auditDto == null) {
+            auditDto = new AuditDto(isMasterAdmin, status);
+        } else {
+            auditDto.setIsMasterAdmin(isMasterAdmin);
+            auditDto.setStatus(status);
+        }
+    }
+
+    /**
+     * Audit values that arrive with the login reply. Reflective JSON binding still fills the two
+     * fields directly, and code can also build one with the two-argument constructor or change it
+     * through the setters. Like the outer class, it stores values as given, with no checking.
      */
     public static class AuditDto extends BaseBean {
         private String isMasterAdmin;
         private String status;
 
+        /**
+         * Leaves both fields null. Declared explicitly because the two-argument constructor below
+         * would otherwise remove the implicit one that deserializers and plain construction use.
+         */
+        public AuditDto() {
+        }
+
+        /**
+         * Takes both values as they are; either may be null.
+         */
+        public AuditDto(String isMasterAdmin, String status) {
+            this.isMasterAdmin = isMasterAdmin;
+            this.status = status;
+        }
+
         public String getIsMasterAdmin() {
             return isMasterAdmin;
         }
 
+        /**
+         * Changes only this nested copy; the outer class's isMasterAdmin is not touched.
+         */
+        public void setIsMasterAdmin(String isMasterAdmin) {
+            this.isMasterAdmin = isMasterAdmin;
+        }
+
         public String getStatus() {
             return status;
         }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
